Videos embedded in an article can only be watched inside the page. When the page asks to go full screen, the article screen has no support for it, so readers are stuck with a small picture on a phone display.

Let a page's full-screen content, typically a video, take over the whole display, status bar included, and return to the article when the page ends it. While it is showing, the back key should close it and leave the reader on the same article, not move through web history or close the screen. Normal reading and back behaviour must stay the same.

The WebChromeClient installed on webView overrides a single method, onProgressChanged, which moves mProgressBar and hides it at 100. Full-screen content in a WebView goes through the same client: the platform hands the host a view through onShowCustomView and takes it back through onHideCustomView. With neither overridden, the base class does nothing with the request, so a video player in an article has nowhere to put its large picture. The gap lies entirely in this screen, and no change to the article pages is needed to close it.

Both callbacks have to be implemented, because the platform expects the pair before it treats full screen as supported. I keep the overrides in the anonymous client short and let them call two private methods on the activity. The closing step has three triggers: the page itself, the back key and the destruction of the screen. Writing it once keeps the window, the view and the callback from drifting apart.

The view needs a parent that really covers the display. I could make room in the activity's layout, but that means touching a layout resource, and a container there would probably still sit below the title bar this screen inherits. The window's decor view is a FrameLayout that encloses everything, so adding the page's view as its last child with MATCH_PARENT in both directions puts it above the title bar and the bottom bar. Neither of those has to be hidden and shown again, so whatever visibility the bottom bar had is simply still there afterwards.

Covering the decor view does not remove the status bar, so I also set FLAG_FULLSCREEN on the window while the view is up and clear it on the way out. This assumes the screen does not normally run with that flag. An article screen with a title bar probably doesn't, but the theme should be checked, since clearing the flag would otherwise change how the article looks after the first video. I leave orientation alone: turning the phone for the reader is a separate decision, and forcing it could recreate the activity in the middle of playback.

The back key needs its own rule. Take a reader who has followed a link, so webView.canGoBack() is true, and who then opens a video full screen and presses back. Under the present condition KEYCODE_BACK with history available calls webView.goBack(), which would leave the article when the reader only wanted to leave the video. With the new check first, a non-null mFullscreenView means the view is closed and the method returns true, so the history is untouched. If canGoBack() is false, the present code falls through to super.onKeyDown, whose default would close the activity; the new check catches that case as well.

When nothing is full screen, mFullscreenView is null and the new check fails. A back press with history still reaches goBack(), one without history still reaches the superclass, and other keys are passed on as they are today. The comment above that condition says the back key walks web history first, which stops being the whole truth, so it has to be reworded along with the behaviour.

Closing has to tolerate being called twice. When the back key starts it, the activity must tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into the same method again. I therefore copy the callback to a local variable and set both fields to null before notifying the page. The second entry finds mFullscreenView null and returns at once, so the view is removed once and the callback is told once.

A second onShowCustomView while one view is already up is the opposite case. Replacing the first view silently would leave its callback unanswered, and stacking two would need more state than this is worth. I turn the newcomer down by calling onCustomViewHidden on its own callback and keep the first view where it is.

Destruction matters too, because the system can tear the activity down while a video fills the display. At present onDestroy goes from the superclass call to webView.destroy(). I close any full-screen view just before that, so the page's callback is answered while the WebView is still usable and the borrowed view is detached from the window. If nothing is full screen this step returns immediately. Callers notice nothing: the advertising rotation, the child dynamics list and the push handling open this screen with an intent, and the intent they build needs no new extra.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the window should carry FLAG_FULLSCREEN. After a back press, onKeyDown should return true, the view should have no parent, the flag should be gone, the callback should have been called exactly once and the activity should not be finishing. Worth adding are a repeated onHideCustomView, which must not notify again, and a second show request, which must be refused while the first view stays.

@@ -21,9 +21,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,6 +93,12 @@
      */
     private int commentCount;
     private TextView tvCommentCount;
+    /**
+     * View the page handed over for full screen, typically a playing video. It is null while the
+     * article is shown normally.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,16 @@
     private void setEvent() {
         webView.setWebViewClient(mClient);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -473,6 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that full screen has ended while its WebView is still usable.
+        hideFullscreenView();
         // Destroys the WebView to release its resources once the activity goes away.
         webView.destroy();
         // 反注册EventBus
@@ -552,10 +572,49 @@
 
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar and bottom bar included, and hides the
+     * status bar.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns to the article and does nothing when no view is full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks web history first; only with no history does the default handling
-        // close the activity.
+        // The back key closes a full-screen view first and then walks web history; only with
+        // neither does the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
